The page dots fade out a moment after the page changes, but the owning view has no way to know whether that fade is still running. Nothing asks for another frame, so the dots can stay half-faded, or stay fully visible, until something unrelated redraws. Owners also cannot bring the dots back, for example on a touch that does not change the page, without faking a page change. I want the indicator to tell its owner whether it still needs redrawing to finish fading, and to offer a way to show the dots again. Both are public calls: `isFading()` and `show()`.

Today the fade lives entirely inside `draw`. When `animated` and `autoHide` are both on, it takes `SystemClock.uptimeMillis() - changedAt - HIDE_DELAY` as the idle time. Up to zero the alpha is 255. After that it drops linearly over a hard-coded 500 ms to 0. `changedAt` is only touched in `setIndicator`, and only when current, count or mode differ. The alpha is therefore a pure function of the clock at draw time. The class is not a view, so it cannot invalidate itself, and it gives its owner nothing to decide whether another frame is needed. The fade only completes if the owner happens to redraw often enough.

Take an example where `changedAt` is 1000. A draw at 2750 gives idle 250 and alpha 255 − 250·255/500 = 255 − 127 = 128. If nothing draws after that, the dots stay at half strength. A draw at 2400 still gives idle ≤ 0 and alpha 255, and then the dots stay fully visible. The Workspace and the folder layout probably leave `animated` and `autoHide` at their defaults of true, so they are exposed to this. The garden view turns both off, so for it nothing fades.

The missing piece is a query the owner can call after drawing: if it says yes, the owner posts another invalidate. I call it `isFading()`. It returns true only while the dots are drawn and their alpha will still change. With the same `changedAt` of 1000, it gives true at 2750 (alpha 128) and false at 3000, where idle is 500 and the alpha has reached 0. Returning true during the hide delay, while the alpha is still 255, is deliberate. The owner has to keep the loop going, or the fade never starts. An owner that wants to spare frames during the delay can post a delayed invalidate instead. That is its choice, and a single boolean keeps the contract simple.

For this the fade and the dot count have to be computed the same way in two places. So I move the alpha formula into a private `fadeAlpha(long now)`, with the 500 ms as a named `FADE_DURATION` next to `HIDE_DELAY`. The lead-dot count for the search and widget pages goes into `leadDots()`. `draw` calls both, and its arithmetic stays exactly what it was, including the integer division and the clamp at 0. I considered letting `draw` return a boolean instead. But `draw` returns early when there are no dots, and it is called from owners' draw passes that currently ignore any result. A separate query is less intrusive, and it keeps the signature of `draw` unchanged for the three owners.

Edge cases for `isFading` follow from what `draw` actually paints. If `animated` or `autoHide` is off, the alpha never changes, so the answer is false. If `autoHide` is on and the dot count including lead dots is at most one, `draw` returns before painting any dot, so there is nothing to fade and the answer is false too. Since `autoHide` is already known to be true at that point, the `dots <= 1` check covers both of `draw`'s early-return conditions. The shadows are drawn regardless of the fade, so they do not matter here.

The second gap is bringing the dots back. The only way today is a call to `setIndicator` with changed values, which an owner cannot honestly make on a plain touch. `show()` simply resets `changedAt` to now. The next draw is then at full alpha, and `isFading` is true again until the new fade finishes. It changes nothing else: current, count and mode stay as they are.

None of the existing calls change behaviour. `setIndicator`, the setters, `getIntrinsicHeight` and `draw` keep their signatures and results. The two new public methods are additions that owners can adopt when they want the fade to complete. The comment on `setAnimated` stays true as written.

A test should pin down a few things with a controlled clock. `isFading` is false with `setAnimated(false)`, with `setAutoHide(false)`, and with one icon page and no lead dots. It is true right after `setIndicator` with two pages, and still true 1750 ms later, when the alpha is 128. It is false from 2000 ms on. A further check: after `show()` at that point, it is true again, and a draw paints the selected dot at alpha 255.

@@ -17,6 +17,7 @@
     private static final int DOT_OFF = 0x80FFFFFF;
     private static final int DOT_WIDGET_ON = 0xFF4FC3F7;
     private static final int HIDE_DELAY = 1500;
+    private static final int FADE_DURATION = 500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private final int spacing;
@@ -52,6 +53,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the dots at full strength again and restarts the hide delay, for owners that want
+     * the dots back on a touch that does not change the page.
+     */
+    public void show() {
+        changedAt = SystemClock.uptimeMillis();
+    }
+
     public void setSearchVisible(boolean visible) {
         searchVisible = visible;
     }
@@ -83,6 +92,27 @@
         return radius * 2 + shadowHeight * 2;
     }
 
+    /**
+     * Whether the dots are drawn and still have to fade out, so the owner has to draw again to
+     * let the fade finish. Always false when the dots do not fade or none are drawn.
+     */
+    public boolean isFading() {
+        int dots = count + leadDots();
+        if (!animated || !autoHide || dots <= 1) {
+            return false;
+        }
+        return fadeAlpha(SystemClock.uptimeMillis()) > 0;
+    }
+
+    private int leadDots() {
+        return mode == 0 ? (searchVisible ? 1 : 0) + (widgetVisible ? 1 : 0) : 0;
+    }
+
+    private int fadeAlpha(long now) {
+        long idle = now - changedAt - HIDE_DELAY;
+        return idle <= 0 ? 255 : Math.max(0, 255 - (int) (idle * 255 / FADE_DURATION));
+    }
+
     /** Draws the dot row centred on y, across the visible width starting at scrollX. */
     public void draw(Canvas canvas, int y, int scrollX, int width) {
         if (topShadow) {
@@ -92,15 +122,14 @@
             drawBand(canvas, scrollX, width, y + radius, y + radius + shadowHeight, 0x40000000, 0);
         }
         paint.setShader(null);
-        int lead = mode == 0 ? (searchVisible ? 1 : 0) + (widgetVisible ? 1 : 0) : 0;
+        int lead = leadDots();
         int dots = count + lead;
         if (dots <= 0 || (autoHide && dots == 1)) {
             return;
         }
         int alpha = 255;
         if (animated && autoHide) {
-            long idle = SystemClock.uptimeMillis() - changedAt - HIDE_DELAY;
-            alpha = idle <= 0 ? 255 : Math.max(0, 255 - (int) (idle * 255 / 500));
+            alpha = fadeAlpha(SystemClock.uptimeMillis());
         }
         int selected = current + lead;
         int x = scrollX + (width - (dots - 1) * spacing) / 2;
